A layout can give PortalSwitcher a negative selectorSize or selectorPadding, and the view accepts it silently, so the mistake only shows up later as odd drawing. Such a value should fail at construction with a message naming the attribute, its value and its position in the layout.

When readAttributes finishes, selectorPadding holds whatever the styled attributes gave, or the 8 dp default if nothing was given. The only test made on the value is for null, so its sign is never looked at, and the array is then recycled. selectorSize is probably filled in the same way. Both are pixel sizes, so a negative one has no sensible meaning; it probably ends up as inverted bounds or misplaced icons, far from the layout line that caused it.

I prefer failing to clamping at zero or falling back to the default. Either of those would still hide the typo and draw something the author did not ask for. An IllegalArgumentException from the constructor stops at the real cause, and the typed array can say where the element sits through getPositionDescription. That description has to be taken before recycle(), because a recycled array can't be queried. The checks themselves come after recycle(), so a rejected value does not leave the array unreleased. The small cost is building one position string for each view that has attributes.

Take a selectorPadding of -8 pixels on line 12 of a layout. Today the field becomes -8, the array is recycled and the method returns normally. With the check, construction fails with a text like "Binary XML file line #12: selectorPadding must not be negative, but is -8 px"; the prefix is whatever the platform supplies. A padding of 8 passes the comparison and the field stays 8.

Zero must stay legal, since a layout may reasonably want no padding, so the comparison is strictly below zero. Without attrs there is no array and the values are the defaults of 24 dp and 8 dp, so that path needs no check. If both attributes are negative, selectorSize is reported first. A test should pin down a negative value for each attribute, with its name and number in the message, and also that zero and missing attributes still construct.

@@ -138,6 +138,17 @@
         return leftChecked & rightChecked;
     }
 
+    /**
+     * Rejects a negative pixel size read from the layout, naming the attribute and its position.
+     * Zero is allowed.
+     */
+    private static void requireNotNegative(String attribute, int pixels, String position) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(position + ": " + attribute
+                + " must not be negative, but is " + pixels + " px");
+        }
+    }
+
     private void readAttributes(@NotNull Context context, @Nullable AttributeSet attrs) {
 
         // Without attrs every value falls back to its default: both sides unchecked, toggle on
@@ -161,7 +172,13 @@
         selectorPadding = padding != null ? padding : DimensionKt.dpToPxInt(8);
 
         if (ta != null) {
+            // Taken before recycle(), since a recycled array can no longer be queried. The checks
+            // come after it, so that a rejected value does not leave the array unreleased.
+            final var position = ta.getPositionDescription();
             ta.recycle();
+
+            requireNotNegative("selectorSize", selectorSize, position);
+            requireNotNegative("selectorPadding", selectorPadding, position);
         }
     }
 
